The early-exit steps in the journal-event mail program tell the main routine to stop through a shared ten-character field. They set it to the label name and `_main` compares it against that string after each call. `_main` also has to clear the field before every step, and clears it twice at the start. The stop decision is hidden in program state rather than in what each step gives back, so it is easy to misread or to forget a reset. The outcome of `imp_ini`, `ind_des` and `ric_con` should be visible directly at each call, without changing when the run stops.

Today three steps can end the run early: `imp_ini` when the key is out of range or no event record is found, `ind_des` when no recipient address can be found, and `ric_con` when the user does not confirm with F06. None of them reports this as a result. Each one writes "G9MAIN" into the field `£mu_ree352c_goto`. After every call `_main` tests that field with `eq("G9MAIN")` and calls `programSupport.qJump(TAG.G9MAIN)` when it matches. Because the field outlives each call, `_main` clears it before `imp_ini`, before `ind_des` and before `ric_con`. It also clears it once more at the very top, which repeats the clear that follows the banner comment.

This is the old label-flag idiom carried over from the original program style: a string named after the jump target is used as a return code. It works, but the reader has to connect three things to see where the run stops: the field, the literal in each step and the literal in `_main`. A typo in either literal, or a missing clear, would silently change the behaviour. The field exists only for this handshake, and nothing in the file reads it outside these places.

The clearer form is to have the three steps return a boolean: true when the run may go on, false when it should stop. `_main` then reads `if (!imp_ini()) programSupport.qJump(TAG.G9MAIN);`, and the same for `ind_des` and `ric_con`. The stop decision sits in the call itself, there is no state to reset, and all the clears and the field with its Javadoc can go. I keep `qJump` and the `G9MAIN` label exactly as they are. The closing label still turns on `qINLR` whether it is reached by a jump or by falling through, so the shutdown path does not change.

I considered the smaller step of keeping the field and only moving the clears into the steps. That still leaves a string compare as a control signal, so it does not fix the idiom. I also considered throwing an exception to leave `_main`. That would bypass the label and the `qINLR` handling the framework relies on, and it would be out of style here, because these programs use `qJump` for this. A plain boolean fits the existing `if`-then-`qJump` shape best.

Inside `imp_ini` the not-found branch becomes `return false`. The successful path ends with `return true` after the `$$orig`, `$$dest`, `$$ogge` and `$$test` clears. The fall-through after the key check, which now only sets the flag, becomes `return false`. The comment above the key check says the run "stops with the flag set". I rewrite it to say the method returns false. In `ind_des` the blank-recipient branch still shows the "CONF" informational message first and then returns false. The method returns true at the end otherwise. In `ric_con` any `£dmsrc` other than "F06" returns false and the normal end returns true. The file header still describes the flag, so I rewrite that sentence to describe the return values.

Two examples show that the outcomes match. With `£funk1` equal to "000000000", `gt("000000000")` is false. Today the method skips to the end and sets the flag, so `_main` jumps to the label. Afterwards `imp_ini` returns false and `_main` jumps to the same label. With `£funk1` equal to "000000123" and an existing record, `$$nrev` becomes 123 and the chain succeeds. Today the flag stays blank and `_main` moves on to `ind_ori`. Afterwards `imp_ini` returns true and `_main` moves on in the same way.

A second case: `£funfu` is "CON", a recipient is found, and the user answers with something other than F06. Today `ric_con` sets the flag and `_main` jumps before `cos_ogg`, `cos_tes` and `ese_inv`. Afterwards `ric_con` returns false and the same three steps are skipped. Nothing reaches `£G53`. When the user answers F06, `ric_con` returns true and the mail goes out as before.

The three methods are public, so their signatures change from void to boolean. Any code that calls them as a plain statement still compiles and behaves the same, because the result can simply be ignored. The one difference is that such a caller no longer sees the old field set. That field is private, so outside code could never have read it anyway. I find no other callers of these methods.

Order and side effects stay the same. `ind_ori` still runs between `imp_ini` and `ind_des`, the "CONF" message still comes before stopping, and the message texts built from `sk_txt` do not change. `pul_fin` and `£inizi` do not touch the flag, so they need nothing.

A test should pin down four cases. A key outside the open range makes `imp_ini` return false and leads to no `£dec` or `£G53` call. A missing record with a valid key also returns false. A blank recipient with `£funfu` "CONF" shows the info message once and then stops. For "CON", only F06 lets `ese_inv` run. The happy path should reach `ese_inv` exactly once, with the same sender, recipient and subject values as today.

@@ -1,7 +1,7 @@
 /*
  * Sends an email about one event record from the journal register. _main calls imp_ini, ind_ori,
- * ind_des, ric_con (only for function "CON"), cos_ogg, cos_tes and ese_inv in that order. When
- * imp_ini, ind_des or ric_con decides the run should stop, it sets £mu_ree352c_goto to "G9MAIN",
+ * ind_des, ric_con (only for function "CON"), cos_ogg, cos_tes and ese_inv in that order.
+ * imp_ini, ind_des and ric_con return true when the run may go on and false when it should stop,
  * and _main then jumps to the closing label. The steps share the event record and the decoded
  * date, time, type and code strings in fields. Parameters arrive through the £Fun structures,
  * which _entry unpacks and _exit packs back.
@@ -102,13 +102,6 @@
 	@DataDef(dimension=50, length=80, values={"Invio mail", "Manca destinatario", "Invio mail", "F06 per conferma"})
 	private QArray<QCharacter> sk_txt;
 	
-	/**
-	 * Flag the steps use to stop the run: "G9MAIN" makes _main jump to the closing label, and
-	 * _main clears it before imp_ini, ind_des and ric_con.
-	 */
-	@DataDef(length=10)
-	private QCharacter £mu_ree352c_goto;
-	
 	@DataDef(precision=9, packed=true)
 	private QDecimal $$nrev;
 	
@@ -201,17 +194,11 @@
 	@Main
 	public void _main() {
 		
-		£mu_ree352c_goto.clear();
-		
 		// *---------------------------------------------------------------------------------------
 		// * Dati d'impaginazione
 		// *---------------------------------------------------------------------------------------
 		
-		£mu_ree352c_goto.clear();
-		
-		imp_ini();
-		
-		if (£mu_ree352c_goto.eq("G9MAIN"))
+		if (!imp_ini())
 			programSupport.qJump(TAG.G9MAIN);
 		
 		// *---------------------------------------------------------------------------------------
@@ -220,11 +207,7 @@
 		
 		ind_ori();
 		
-		£mu_ree352c_goto.clear();
-		
-		ind_des();
-		
-		if (£mu_ree352c_goto.eq("G9MAIN"))
+		if (!ind_des())
 			programSupport.qJump(TAG.G9MAIN);
 		
 		// *---------------------------------------------------------------------------------------
@@ -233,11 +216,7 @@
 		
 		if (£Fun.£funfu.eq("CON")) {
 			
-			£mu_ree352c_goto.clear();
-			
-			ric_con();
-			
-			if (£mu_ree352c_goto.eq("G9MAIN"))
+			if (!ric_con())
 				programSupport.qJump(TAG.G9MAIN);
 		}
 		
@@ -275,12 +254,12 @@
 	// * Dati d'impaginazione
 	// *---------------------------------------------------------------------------------------
 		
- public void imp_ini(){
+ public boolean imp_ini(){
 	 
 	 $$nrev.clear();
 
 	 // The key is compared as characters and must lie strictly between all zeros and all nines. If
-	 // it does not, control skips to the end and the run stops with the flag set.
+	 // it does not, control skips to the end and the method returns false so the run stops.
 	 if (£Fun.£fund1.£funk1.gt("000000000") && £Fun.£fund1.£funk1.lt("999999999")) {
 		
 		// Left-moves the character key into the 9-digit packed number, so "000000123" becomes 123.
@@ -295,9 +274,7 @@
 		
 		// With no matching event record, none of the later steps has data, so the run stops here.
 		if (!programSupport.qFound(p5evenr).b()) {
-			£mu_ree352c_goto.eval("G9MAIN");
-			
-			return;
+			return false;
 		}
 		
 		// Tipo evento
@@ -391,11 +368,11 @@
 		$$ogge.clear();
 		$$test.clear();
 		
-		return;
+		return true;
 	}
 	
 	// Reached only when the key check above fails.
-	£mu_ree352c_goto.eval("G9MAIN");
+	return false;
 		
 }
  
@@ -410,7 +387,7 @@
 	
 }
 
-public void ind_des(){
+public boolean ind_des(){
 
 	// The recipient comes first from the second parameter structure; a lookup follows only when
 	// that is blank and £funk2 names an attribute.
@@ -463,16 +440,16 @@
 
 		}
 		
-		£mu_ree352c_goto.eval("G9MAIN");
-		
-		return;
-	}
+		return false;
+	}
+	
+	return true;
 }
 // *---------------------------------------------------------------------------------------
 // * Recupero conferma preventiva
 // *---------------------------------------------------------------------------------------
 
-public void ric_con(){
+public boolean ric_con(){
 	// Shows a confirmation message built like the missing-recipient notice but from entries 3 and
 	// 4. Any return other than F06 stops the run before anything is sent.
 	£Dms.£dmsaz.eval("1");
@@ -490,11 +467,10 @@
 	£Dms.£dmsg();
 	
 	if (£Dms.£dmsrc.ne("F06")) {
-		£mu_ree352c_goto.eval("G9MAIN");
-		
-		return;
-	}
-	
+		return false;
+	}
+	
+	return true;
 }
 
 // *---------------------------------------------------------------------------------------
